When the storage permission is denied on the splash screen without "never ask again", nothing happens: the policy flow stops and the user sits on the splash with no way forward and no way out. When it is denied permanently, the app opens the settings page, but coming back from there is not acted on, even if the permission was granted. The splash should offer a clear retry or exit after a plain denial, and should move on, or ask again, when the user comes back from the settings page.

The denial handling today has two branches but only one of them does anything. onPermissionsDenied asks PermissionHelper whether some permission was permanently denied and, if so, shows an AppSettingsDialog. There is no else. A first denial, where the user just taps deny, falls through silently. methodRequiresBackupPermission only runs again through @AfterPermissionGranted, which needs a grant, so after a plain denial the splash shows its logo and name and then does nothing more.

The permanent branch has a gap of its own. AppSettingsDialog opens the system settings page and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This class does not override onActivityResult, and the base class probably knows nothing about this code. So if the user turns the permission on in settings and comes back, nothing re-checks it. If they come back without granting it, they also get no choice. A later resume may replay the splash animation, and SplashAnimationListener probably restarts part of the flow, but that is indirect and still has to be checked. The denial path should not depend on it.

I want one small recovery path for a denied storage permission. After a plain denial, show a non-cancelable dialog with the existing R.string.msg_permission text. Its OK button asks again. Its cancel button finishes the activity. After returning from the settings page, go straight on if the permission is now held, and show the same dialog if it is not. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because this change touches no resources and those strings always exist.

For the retry I ask the system directly with PermissionHelper.newInstance(this).directRequestPermissions rather than EasyPermissions.requestPermissions. After one denial, shouldShowRequestPermissionRationale is true, so EasyPermissions.requestPermissions would first show its own rationale dialog with the same msg_permission text. The user would read the same message twice in a row. The direct request goes through the same request code, so the result still reaches onRequestPermissionsResult, then EasyPermissions. A grant still reruns methodRequiresBackupPermission through the annotation, and a further denial comes back to onPermissionsDenied. PermissionHelper is already used in this class, so I add no new dependency. The only new import is DialogInterface for the button listeners.

The request code 1000 now appears in three places: the annotation, the first request, and the retry. A mismatch would quietly break the rerun, so I pull it into a private RC_STORAGE constant. It is a compile-time constant, so the annotation can use it. The permission string becomes STORAGE_PERMISSION, which the retry and the settings return both need. methodRequiresBackupPermission reads it instead of spelling it out. The javadoc that names code 1000 gets reworded to refer to the constant and the retry. Neither constant is visible outside the class. ConfirmDialogClickListener uses only showPolicyDialog and the dialog field, so it is unaffected. The new dialog lives in its own field, permissionDialog. It is not kept in dialog, because ConfirmDialogClickListener reads that field for the policy dialog.

I also guard the new dialog's trigger with requestCode == RC_STORAGE. This activity makes no other request today, but the dialog's retry is specific to storage. A future denial of something else should not offer it. The permanent-denial branch and its comment stay as they are.

Now the edge cases. Repeated denials must not stack dialogs, so showPermissionDeniedDialog cancels any permissionDialog it still holds before building a new one, the same pattern showPolicyDialog uses. If the permission is permanently denied and the user returns from settings without granting it, the new dialog appears. Retry then gets an immediate denial from the system, onPermissionsDenied sees the permanent denial and opens the settings prompt again. That loop only advances on user taps, and cancel always ends it by finishing the activity. The dialog is non-cancelable, like the policy dialog, so Back cannot leave the splash stuck again with no dialog.

Take a first denial. Today onPermissionsDenied runs with requestCode 1000, somePermissionPermanentlyDenied returns false, and the method returns with no visible effect. With the new lines, the else branch sees requestCode equal to RC_STORAGE and shows the dialog. OK triggers a system prompt, a grant reruns methodRequiresBackupPermission, and it opens MainActivity or PermissionActivity depending on the enabled notification listeners.

Take a second case: the permission is permanently denied, the user enables it in settings and comes back. Today onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE and nothing in this class reacts. With the new override, EasyPermissions.hasPermissions returns true, methodRequiresBackupPermission runs, and the splash moves on to the next screen and finishes.

A test should pin down these outcomes. A non-permanent denial of RC_STORAGE shows exactly one dialog, and a second denial still leaves exactly one. OK issues a request with code 1000 for WRITE_EXTERNAL_STORAGE without the rationale step, and cancel finishes the activity. Returning from settings with the permission granted starts the next activity, and returning without it shows the dialog. A check should also confirm that a grant still reaches methodRequiresBackupPermission through the annotation now that it takes the constant.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,18 @@
 
 public final class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for the storage permission, shared by the first request, the retry and the
+     * annotation that reruns methodRequiresBackupPermission.
+     */
+    private static final int RC_STORAGE = 1000;
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Shown after a denial of the storage permission; kept so it can be cancelled before a new one
+     * is built.
+     */
+    public AlertDialog permissionDialog;
     /**
      * Kept so a repeated call to showPolicyDialog can cancel the previous dialog before building a
      * new one.
@@ -174,6 +187,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened by AppSettingsDialog: move on if the permission
+        // was granted there, otherwise offer to retry or leave.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+                methodRequiresBackupPermission();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     /**
      * Left empty because the granted case is handled by methodRequiresBackupPermission through its
      * annotation.
@@ -188,6 +215,10 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_STORAGE) {
+            // A plain denial would leave the splash with nothing to do, so the user is asked to
+            // retry or leave.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -253,12 +284,41 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 1000 is fully granted. The code
-     * must match the one passed to requestPermissions below.
-     */
-    @AfterPermissionGranted(1000)
+     * Offers another request of the storage permission or leaving the app. The retry asks the
+     * system directly, without the EasyPermissions rationale, since this dialog already explains why.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A grant reruns methodRequiresBackupPermission through its annotation.
+                        PermissionHelper.newInstance(SplashActivity.this)
+                                .directRequestPermissions(RC_STORAGE, STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * EasyPermissions calls this method again once request code RC_STORAGE is fully granted, from
+     * the first request below or from the retry in showPermissionDeniedDialog.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     private final void methodRequiresBackupPermission() {
-        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String permission = STORAGE_PERMISSION;
         if (EasyPermissions.hasPermissions(this, permission)) {
             Class<?> cls = PermissionActivity.class;
             // This setting holds the enabled notification listener components as one string. It is
@@ -278,7 +338,7 @@
             // Shows the rationale string if needed, then asks the system. The grant path reruns
             // this method through the annotation.
             EasyPermissions.requestPermissions(this, getString(R.string.msg_permission),
-                    1000, permission);
+                    RC_STORAGE, permission);
         }
     }
 
